When a ProductControllerCursorModel fails to come back out of a Parcel, or comes back with shifted fields, nothing says which entry or where. A failure reading the nested RGB only shows a bare stack trace, and a read/write order mismatch just yields wrong values. Please add diagnostics so a broken round trip can be traced to the entry and the spot in the parcel, without changing the parcel format.

The Parcel constructor and writeToParcel walk thirteen fields in one shared order. The class comment and the inline comments stress that this order must match. The code itself does nothing to help when it does not. If a field is added to one side only, or written with a different type, every later read lands on the wrong bytes and the object is filled with garbage, silently. The one step that can throw is readParcelable for RGB, which depends on RgbModel's CREATOR and class loader. When it fails, the exception says nothing about which entry was being read or where in the parcel it was. These entries are shown in a report list and passed between screens, where IsRead and Authorized drive the icons, so a quietly corrupted entry would be hard to trace.

I want two kinds of diagnostics, both tied to the parcel layout. First, each side records dataPosition() at its start and logs at debug level, once it finishes, how many bytes it wrote or read along with the Id. For a healthy entry the two counts for the same Id agree. If a field is added on one side only, they differ, and that points straight at an order problem. Second, the RGB read is wrapped so that a RuntimeException is logged with the Id already read and the parcel position where the nested read began, and then rethrown unchanged. I considered validating values instead, for example checking Authorized against known codes. That would mean guessing at server semantics, and it would not catch misaligned reads, which can still produce plausible numbers.

The debug lines sit behind Log.isLoggable with DEBUG, so normal builds do not pay for string building on every parcel pass. The tag has to stay within 23 characters so isLoggable does not reject it on older Android versions. "ProductControllerCursor" is exactly 23. A null RGB is a legitimate value: the adapter checks for it, and readParcelable returns null for it. So it only appears as "RGB null" in the debug line and is not treated as an error. The catch rethrows the same exception object, so callers see exactly the failure they see today. The write order, the read order and the bytes themselves stay the same, and only android.util.Log needs importing.

Take an entry with Id=12 and RGB null. Today its round trip produces no output at all. With debug logging enabled, the write side logs "Wrote Id=12 (RGB null) using N bytes" and the read side logs "Read Id=12 (RGB null) using N bytes" with the same N. Now suppose the same entry instead has an RGB, and RgbModel's CREATOR cannot be found. Today only a stack trace from readParcelable appears. Afterwards, an error line first names Id=12 and the starting position of the RGB data, and then the same exception propagates.

A test should write a populated instance to a Parcel, reset the position and read it back through CREATOR. The fields should match, and the start-to-end dataPosition difference on both sides should match as well. A second case should do the same with RGB null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProductControllerCursorModel implements Parcelable {
     public int Id;
@@ -28,12 +29,23 @@
     public ProductControllerCursorModel() {
     }
 
+    // At most 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ProductControllerCursor";
+
     protected ProductControllerCursorModel(Parcel in) {
+        int start = in.dataPosition();
         Id = in.readInt();
         Name = in.readString();
         // Passes RgbModel's class loader so readParcelable can find that class's CREATOR; an RGB
-        // that was null when written comes back as null.
-        RGB = in.readParcelable(RgbModel.class.getClassLoader());
+        // that was null when written comes back as null. A failure is logged with the entry's Id
+        // and the position of the nested data, then rethrown unchanged.
+        int rgbStart = in.dataPosition();
+        try {
+            RGB = in.readParcelable(RgbModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read RGB for Id=" + Id + " at parcel position " + rgbStart, e);
+            throw e;
+        }
         No = in.readString();
         L = in.readDouble();
         a = in.readDouble();
@@ -45,10 +57,17 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written for IsRead.
         IsRead = in.readByte() != 0;
         Authorized = in.readInt();
+        // The byte count should equal the one logged by writeToParcel for the same Id; a
+        // difference means the read and write orders have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Id=" + Id + " (RGB " + (RGB == null ? "null" : "present")
+                    + ") using " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(Id);
         dest.writeString(Name);
         // Forwards the same flags so the nested RgbModel is written under the same conditions as
@@ -66,6 +85,10 @@
         // constructor reads them in.
         dest.writeByte((byte) (IsRead ? 1 : 0));
         dest.writeInt(Authorized);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Id=" + Id + " (RGB " + (RGB == null ? "null" : "present")
+                    + ") using " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
